With an odd space value, the gap between neighbouring items comes out one pixel short. Every inner edge gets space / 2, and integer division drops the remainder on both sides of a gap. A space of 9 gives 8-pixel gaps, and a space of 1 gives no gap at all. Callers who pass pixel values converted from dp can easily end up with odd numbers, so the spacing silently differs from what they asked for.

Each gap between two adjacent items should add up to exactly space, for horizontal and vertical lists alike. Even values, firstSpace and lastSpace should behave as they do today.

The decoration splits one gap across two items. The item before the gap puts half of it on its trailing edge, and the item after the gap puts half on its leading edge. Both halves are computed as space / 2 in every branch of applyHorizontalOffsets and applyVerticalOffsets. Java integer division truncates, so an odd space loses its remainder twice over, and the sum of the two halves is space - 1. The class comment admits this with "about space", and the method comment states it outright: space 9 gives 4 + 4 = 8. That is a documented defect, not intended behaviour, because the only value the caller supplies for the gap is space, and nothing else can reach it.

The case where this hurts most is a small odd value. With space 1, both halves are 0 and the items touch, even though the caller asked for a one-pixel separator. With space 3, the gap is 2. Spacing is usually passed as a pixel value derived from dp, and on many densities that conversion yields an odd number. The visible result is then plainly not what was requested.

The fix is to stop computing the two halves identically. A gap is always made of the trailing edge of item i plus the leading edge of item i + 1, so those two sides only need to sum to space. They do not need to be equal. I compute leadingHalf as space / 2 and trailingHalf as space - leadingHalf. Every leading edge that currently takes space / 2 takes leadingHalf, and every trailing edge takes trailingHalf. For even values both halves equal space / 2, so even spacing is untouched.

Take space 9 in a horizontal list of five items. Today position 0 gets right 4, position 1 gets left 4 and right 4, and so on, and position 4 gets left 4. Every gap is 8. With the new lines, position 0 gets right 5 and position 1 gets left 4, so the gap is 9. The middle items get left 4 and right 5, and the last item keeps left 4, which still meets the previous item's trailing 5. Every gap is 9. For space 1, today's gaps are 0 + 0. They become 1 + 0, so each item is separated by exactly one pixel.

I considered other ways to place the spare pixel. One is to alternate it by position parity, giving odd positions the extra pixel on their leading edge and even positions on their trailing edge. That does not sum to space per gap, because both sides of a gap take the extra pixel or neither does. It is harder to reason about and buys nothing. Another is to put the whole gap on the trailing edge and nothing on the leading edge. That also sums correctly, but it changes the offsets for even values too. For example, the last item would lose its leading half, and anything that depends on symmetric item insets would shift. Putting the remainder consistently on the trailing side is the smallest change that keeps even values identical.

The cost is that a middle item with an odd space now has insets one pixel larger on its trailing side than on its leading side. For space 9 that is 4 on the left and 5 on the right. In a linear list that only moves content by a pixel within its slot, and it is the price of the gap being exact. It cannot be avoided when an odd number of pixels has to be shared by two edges.

The outer edges are not affected. Position 0 still takes firstSpace on its leading edge when it is positive, and 0 otherwise. The last position still takes lastSpace on its trailing edge, or 0. A lone item still has its trailing edge overridden by the itemCount == 1 check, so it gets lastSpace or 0, never trailingHalf. The last branch is still reached through the pre-decrement of itemCount, which I leave as it is. A position of RecyclerView.NO_POSITION still falls through to the middle branch as before unless the adapter is empty, where the pre-decrement makes it match the last branch; in the middle branch it now gets the new halves, and that is beyond what this change sets out to address.

Negative space values follow the same arithmetic. Java truncates toward zero, so for space -3, leadingHalf is -1 and trailingHalf is -2, and the pair sums to -3 where today it gives -2. That is consistent with the goal of the pair summing to space, and nothing in the class rejects negative values today.

Both methods need the same treatment, since the vertical path mirrors the horizontal one with top and bottom in place of left and right. I declare the two locals at the top of each method, next to pos and itemCount, rather than in a shared helper. That keeps the two methods readable side by side in the way they are written now, and avoids adding members to a public class whose fields other code may touch. The class comment and the method comment both describe the old rounding, so I rewrite them: the first to say the leading edge gets space / 2 and the trailing edge the rest, and the second to give the space 9 example with its new values.

A test should drive getItemOffsets with a mocked RecyclerView returning chosen adapter positions and an adapter of fixed size, for both orientations. With space 9 and five items, it should assert that right of position k plus left of position k + 1 equals 9 for every k, and the same for bottom and top vertically. It should check space 1 the same way. It should confirm that space 8 still yields 4 on every inner edge. Finally, it should check that firstSpace, lastSpace and the single-item case give the same outer offsets as before.

@@ -2,8 +2,9 @@
  * Sets the gaps between items of a linear RecyclerView along one axis. getItemOffsets sends
  * HORIZONTAL lists to applyHorizontalOffsets and every other orientation value to
  * applyVerticalOffsets; the two methods mirror each other, using left/right and top/bottom. Inner
- * edges get half of space, so two neighbours together give about space; the outer edges of the
- * first and last items get firstSpace and lastSpace.
+ * edges split space between them: a leading edge gets space / 2 and a trailing edge gets the rest,
+ * so two neighbours together give exactly space, also for odd values; the outer edges of the first
+ * and last items get firstSpace and lastSpace.
  */
 package com.elrevan.mcd.util.view;
 
@@ -53,50 +54,57 @@
 
     /**
      * The first branch wins for position 0. The pre-decrement in the second test turns itemCount
-     * into the last index, so with 5 items position 4 takes the last-item branch. An odd space
-     * loses a pixel: space 9 gives 4 + 4 = 8. The adapter must be set, because getItemCount is
+     * into the last index, so with 5 items position 4 takes the last-item branch. With an odd
+     * space the trailing edge takes the extra pixel: space 9 gives 4 on a leading edge and 5 on a
+     * trailing edge, so every gap is 4 + 5 = 9. The adapter must be set, because getItemCount is
      * called on it.
      */
     public final void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        // The trailing half takes the rounding remainder, so each gap adds up to exactly space.
+        int leadingHalf = space / 2;
+        int trailingHalf = space - leadingHalf;
         if (pos == 0) {
             outRect.left = 0;
             if (firstSpace > 0)
                 outRect.left = firstSpace;
-            outRect.right = space / 2;
+            outRect.right = trailingHalf;
             // A lone item is also the last one, so its trailing edge is the last item's.
             if (itemCount == 1)
                 outRect.right = lastSpace > 0 ? lastSpace : 0;
         } else if (pos == --itemCount) {
-            outRect.left = space / 2;
+            outRect.left = leadingHalf;
             outRect.right = 0;
             if (lastSpace > 0)
                 outRect.right = lastSpace;
         } else {
-            outRect.left = space / 2;
-            outRect.right = space / 2;
+            outRect.left = leadingHalf;
+            outRect.right = trailingHalf;
         }
     }
 
     public final void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        // The trailing half takes the rounding remainder, so each gap adds up to exactly space.
+        int leadingHalf = space / 2;
+        int trailingHalf = space - leadingHalf;
         if (pos == 0) {
             outRect.top = 0;
             if (firstSpace > 0)
                 outRect.top = firstSpace;
-            outRect.bottom = space / 2;
+            outRect.bottom = trailingHalf;
             if (itemCount == 1)
                 outRect.bottom = lastSpace > 0 ? lastSpace : 0;
         } else if (pos == --itemCount) {
-            outRect.top = space / 2;
+            outRect.top = leadingHalf;
             outRect.bottom = 0;
             if (lastSpace > 0)
                 outRect.bottom = lastSpace;
         } else {
-            outRect.top = space / 2;
-            outRect.bottom = space / 2;
+            outRect.top = leadingHalf;
+            outRect.bottom = trailingHalf;
         }
     }
 
